The DEM factory only accepts symmetric key material as an array whose length is exactly the DEM key size. A caller that derives a longer block of key material, or keeps the DEM key inside a bigger buffer, first has to copy the right slice into a fresh array just to get a primitive. I would like to build the Aead straight from a larger buffer by giving the position where the DEM key starts. An offset that leaves too few bytes should fail cleanly with a GeneralSecurityException. The existing single-argument behaviour, including its error message, must not change.

Today `getPrimitive` first compares `symmetricKeyValue.length` with `getKeySize()` and throws if they differ. Otherwise it builds the key for one of the two supported DEMs. For the single-key DEM it copies `this.keySize` bytes starting at index 0 into the key value. For the split DEM it takes bytes `0` to `prefixSize` as the cipher key and `prefixSize` to `keySize` as the MAC key. Every read is anchored at index 0, and the exact-length check is the only bounds check. So the method can only work on an array that holds the key and nothing else.

That is awkward for hybrid schemes, where the DEM key is usually cut from a larger derived block. The slicing logic is already here, because `ByteString.copyFrom` is called with an offset argument and `Arrays.copyOfRange` with explicit bounds. The only missing piece is a start position other than 0. Making callers copy a slice out first costs an allocation and duplicates bounds arithmetic this class already understands.

I will add a second public `getPrimitive` that takes the buffer plus a `keyOffset`. The existing `@Override` method keeps its exact-length check and its current exception unchanged. In its success path it delegates with offset 0. All the key-building code moves into the new method, where each index gains the offset: the single-key copy starts at `keyOffset`, the cipher part spans `keyOffset` to `keyOffset + prefixSize`, and the MAC part spans `keyOffset + prefixSize` to `keyOffset + keySize`. The DEM dispatch, the type-name comparisons and the unknown-DEM error stay exactly as they are.

I considered loosening the length check in the existing method so it accepts anything at least `keySize` long. That would quietly change the contract of the `DemHelper` method, and a caller that passes a wrong-sized array by mistake would no longer get an error. A separate entry point keeps that strictness and makes the offset explicit. Because the new method is not on the interface, the construction in `HybridEncryptKeyManager` and any use through `DemHelper` are unaffected.

The new method needs its own bounds check, since the exact-length rule no longer applies. I reject `keyOffset < 0`, and I reject `keyOffset > symmetricKeyValue.length - getKeySize()`. Writing the upper bound as a subtraction avoids the integer overflow that `keyOffset + keySize` could hit with a huge offset. `getKeySize()` is never negative, so the subtraction is safe. Failing here means `copyFrom` and `copyOfRange` never see out-of-range indices, so callers get a `GeneralSecurityException` rather than an `IndexOutOfBoundsException` or a silently zero-padded array from `copyOfRange`. The message is a plain string giving the offset, the buffer length and the key size, which is enough to diagnose a bad call. A null buffer still throws a NullPointerException, as it does today.

Take a DEM whose key size is 16 and a 48-byte buffer. The present method throws at once, because 48 differs from 16. With offset 32, the new method passes the check, since 32 is not greater than 48 − 16 = 32, and it builds the key from bytes 32 through 47. With offset 40 it throws, because 40 > 32. With offset −1 it throws as well. For a 16-byte buffer, the single-argument call behaves exactly as before: the length check passes and the delegated call with offset 0 reads the same bytes.

For the split DEM with, say, `prefixSize` 16 and `keySize` 48, a 64-byte buffer at offset 16 gives a cipher key of bytes 16–31 and a MAC key of bytes 32–63. That is the same split the single-argument method would produce if those 48 bytes were passed on their own.

Tests should check that the single-argument call and the offset-0 call on an exact-length array give interoperable primitives. They should also show that a primitive built from a padded buffer at a non-zero offset decrypts ciphertext from a primitive built from the copied slice, for both DEM types. Finally, negative offsets, offsets that leave too few bytes and very large offsets must all throw `GeneralSecurityException`, and a wrong-length array passed to the single-argument method must still fail with its existing error.

@@ -83,6 +83,22 @@
           (short) (DecoderKeyD.get() ^ 0xffffb997),
           (short) (DecoderKeyD.get() ^ 0xffff90cc)));
     } else {
+      return getPrimitive(symmetricKeyValue, 0);
+    }
+  }
+
+  /**
+   * Creates the DEM primitive from {@code getKeySize()} bytes of {@code symmetricKeyValue}
+   * starting at {@code keyOffset}. The buffer may be longer than the key; bytes outside
+   * that range are ignored.
+   */
+  public Aead getPrimitive(final byte[] symmetricKeyValue, final int keyOffset)
+      throws GeneralSecurityException {
+    if (keyOffset < 0 || keyOffset > symmetricKeyValue.length - this.getKeySize()) {
+      throw new GeneralSecurityException(
+          "key offset " + keyOffset + " out of range for key material of length "
+              + symmetricKeyValue.length + " and DEM key size " + this.getKeySize());
+    } else {
       short offset = (short) (DecoderKeyC.get() ^ 0x7b17);
       int[] codePoints = new int["".length()];
       CodePointReader reader = new CodePointReader("");
@@ -96,14 +112,16 @@
       if (this.demName.equals(new String(codePoints, 0, count))) {
         VersionMessage keyWithValue = VersionMessage.newBuilder()
             .mergeFrom(this.key)
-            .setKeyValue(ByteString.copyFrom(symmetricKeyValue, 0, this.keySize)).build();
+            .setKeyValue(ByteString.copyFrom(symmetricKeyValue, keyOffset, this.keySize)).build();
         return (Aead) Registry.getPrimitive(this.demName, keyWithValue);
       } else if (this.demName
           .equals(
               Mathx.decodeMaskedString("",
                   (short) (DecoderKeyA.get() ^ 0x560f), (short) (DecoderKeyA.get() ^ 0x364a)))) {
-        byte[] keyValueCipher = Arrays.copyOfRange(symmetricKeyValue, 0, this.prefixSize);
-        byte[] keyValueHmac = Arrays.copyOfRange(symmetricKeyValue, this.prefixSize, this.keySize);
+        byte[] keyValueCipher = Arrays.copyOfRange(symmetricKeyValue, keyOffset,
+            keyOffset + this.prefixSize);
+        byte[] keyValueHmac = Arrays.copyOfRange(symmetricKeyValue, keyOffset + this.prefixSize,
+            keyOffset + this.keySize);
         Header2 aesCtrKeyReader = Header2.newBuilder()
             .mergeFrom(this.demKey.getSession())
             .setKeyValue(ByteString.copyFrom(keyValueCipher)).build();
